When an internal snapshot is created, the snapshot command runs first and the snapshot is recorded in the shared registry afterwards. If recording it fails, create() throws, but the snapshot already exists inside the volume. Nothing records it and no snapshot object reaches the caller, so nothing will ever delete it. Each failed attempt silently leaves another internal snapshot behind and uses up volume space.

A failed registration should remove the snapshot it just created. The caller should still get the same registry exception as today. If the cleanup itself fails, that should be logged clearly and reported together with the original failure.

Today create() checks that the volume supports internal snapshots and runs "/usr/sbin/snapshot -o snapfrom=<mount point> -n <name>" inside a try-with-resources block, logging each output line at debug level. Only after that block completes does it call snapshotRegistry.addInternalSnapshot(volume.getName(), mountPath, snapshotName) and return a Jfs2InternalSnapshotImpl. That object carries a delete callback which removes the registry entry again. The comment above the registry call says this ordering is deliberate: the registry is updated only after the command succeeds, and a registry exception reaches the caller unwrapped.

The ordering is right, but it leaves a gap. Once the command has succeeded, the snapshot is real and lives inside the volume. If addInternalSnapshot throws, the exception leaves create() before the snapshot object is built. The caller has no handle to delete it, and the registry has no entry that a later cleanup could find. The snapshot is orphaned.

For example, take a volume mounted at /data and the name nightly, where the registry throws an IllegalStateException. Today the system holds an internal snapshot called nightly on /data and the caller gets the IllegalStateException. Nothing in the program knows the snapshot exists. A retry with the same name would probably then fail at the command, because the name is taken.

With the fix, the same run issues "/usr/sbin/snapshot -d -n nightly /data" after the registry failure. It logs the output the same way the create command's output is logged, and then rethrows the very same IllegalStateException. The caller sees exactly the exception it sees today, but the volume is back where it was before create() was called.

I considered moving the registry call into the existing try block. That would wrap registry exceptions into a Jfs2Exception carrying the "error creating internal snapshot" message, which changes what callers receive and contradicts the documented behaviour. I also considered recording in the registry before running the command and undoing the entry on failure. That turns the problem around: a failed command would need a registry delete, and a crash in between would leave a registry entry pointing at nothing. Compensating only after the registry fails keeps today's order and today's exceptions, and adds cleanup just for the failure case.

The rollback needs a delete command. Internal snapshots are addressed by name on the file system they belong to, so the command is "/usr/sbin/snapshot -d -n <name> <mount point>". The snapfrom option belongs only to creation. I build it in its own method next to getCreateSnapshotCommand, with a matching example comment and the same debug line.

getMountPoint() is already concatenated into a string for the create command. For the delete command it has to stand alone as an array element, so I pass it through String.valueOf. That works the same whether the volume reports a String or a Path. The delete is run through shellProcessor.process with the same logPrefix, and its lines are drained and logged in the same way.

The cleanup must never hide the original problem. The registry call goes in a try with catch (Exception e), and the handler rethrows e after the rollback. Because e is effectively final, Java's precise rethrow treats the rethrown exception as only what addInternalSnapshot can throw. create() already compiles with that call unguarded, so its throws clause still covers it, and unchecked exceptions pass through as before. The rollback method catches every exception from the delete command, so no checked exception escapes into the handler. On failure it logs an error saying the snapshot has to be removed by hand and attaches that error to the original exception with addSuppressed. The caller then still gets the registry exception and can see why cleanup failed. I use plain string messages here, as the unsupported-volume check does, rather than new resource keys that the string resources probably do not contain yet.

Some edge cases remain. An Error thrown by the registry is not caught, which matches the file's other handlers, all of which catch Exception. If the registry partly recorded the entry before failing, that entry may survive. Whether addInternalSnapshot can leave half a record still has to be checked, but removing a real orphaned snapshot is the larger win either way. The success path does not change: the same command, the same registry call, and the same returned object with the same delete callback. The comment above the registry call and the file header both need updating so they describe the rollback instead of promising the old behaviour.

A test should mock the registry to throw on addInternalSnapshot and verify that the shell processor receives the create command and then the delete command in that order, with the expected arguments. It should also verify that the exact exception instance is rethrown. A second case should make the delete command fail as well and check that the rethrown exception carries the delete failure as a suppressed exception. A third case should confirm that a successful registration never issues the delete command.

@@ -2,7 +2,9 @@
  * Creates an internal JFS2 snapshot, one stored by name inside the volume itself, by running the
  * snapshot command with -n. create() refuses any volume whose internal-support flag is false. It
  * then runs and logs the command, records the snapshot in the shared registry, and returns a
- * snapshot object. That object's delete callback removes the registry entry by volume name and
+ * snapshot object. If recording the snapshot fails, the snapshot just created is deleted again
+ * with snapshot -d so that it is not left behind unrecorded, and the registry exception is
+ * rethrown. The returned object's delete callback removes the registry entry by volume name and
  * snapshot name.
  */
 package com.talrotro.volsnaps.jfs2.backup.jfs2.impl;
@@ -74,8 +76,15 @@
         }
 
         // This sits outside the try block: the registry is updated only after the command
-        // succeeded, and an exception from the registry reaches the caller unwrapped.
-        snapshotRegistry.addInternalSnapshot(volume.getName(), mountPath, snapshotName);
+        // succeeded, and an exception from the registry reaches the caller unwrapped. Before it
+        // does, the snapshot that was just created is deleted again, since nothing would know of
+        // it otherwise.
+        try {
+            snapshotRegistry.addInternalSnapshot(volume.getName(), mountPath, snapshotName);
+        } catch (Exception e) {
+            rollbackSnapshot(logPrefix, e);
+            throw e;
+        }
         return new Jfs2InternalSnapshotImpl(volume, snapshotName, mountPath,
                         shellProcessor, strRes, () -> snapshotRegistry.deleteSnapshot(volume.getName(), snapshotName));
     }
@@ -90,6 +99,20 @@
         return mountPath;
     }
 
+    private void rollbackSnapshot(String logPrefix, Exception cause) {
+        LOGGER.warn("Recording internal snapshot {} of {} failed, deleting it again", snapshotName,
+                        volume.getMountPoint());
+        try (Stream<String> linesStream = shellProcessor.process(logPrefix, getDeleteSnapshotCommand()).lines()) {
+            linesStream.forEach(line -> {
+                LOGGER.debug(MessageFormat.format("{0} {1}", logPrefix, line));
+            });
+        } catch (Exception e) {
+            LOGGER.error("Could not delete internal snapshot " + snapshotName + " of " + volume.getMountPoint()
+                            + "; it has to be removed by hand", e);
+            cause.addSuppressed(e);
+        }
+    }
+
     private String[] getCreateSnapshotCommand() {
         // Example: a volume mounted at /data with snapshot name nightly gives 'snapshot -o
         // snapfrom=/data -n nightly'.
@@ -99,4 +122,14 @@
 
         return command;
     }
+
+    private String[] getDeleteSnapshotCommand() {
+        // Example: a volume mounted at /data with snapshot name nightly gives 'snapshot -d -n
+        // nightly /data'.
+        String[] command = new String[] {"/usr/sbin/snapshot", "-d", "-n", snapshotName,
+                        String.valueOf(volume.getMountPoint())};
+        LOGGER.debug("Executing {}", Arrays.asList(command));
+
+        return command;
+    }
 }
